Scrolling with the mouse wheel over a delaying scroll pane moves the scroll bars, but the view stays where it was. The held change is only replayed when the mouse button is later released on a scroll bar arrow, track or thumb. Wheel users therefore see the bars move and the content stand still, sometimes indefinitely. The delay exists to spare costly repaints during drags, and wheel steps are discrete, so there should be an opt-in way to let wheel scrolling reach the view at once. Code should also be able to replay held changes on demand. The current default behaviour must not change.

Today the pane swaps in its own change listeners for both scroll bar models. When the corner button leaves isConsumingEvents on and delay is on, HSBDelayListener and VSBDelayListener store the incoming ChangeEvent in latestHorizontalEvent or latestVerticalEvent and return without passing it on. Only MouseDelayListener.mouseReleased undoes this. It turns holding off for a moment, calls both listeners so they forward the stored events, and then restores the old state. That listener is attached to the DelayScrollBar itself and to the arrow buttons built by DelayScrollBarUI, and to nothing else.

That works for drags, because every drag ends in a release on the bar. The wheel is different. The wheel listener that BasicScrollPaneUI installs moves the scroll bar value directly, which fires the same model change, and our listener holds it like any other change. No mouse release on a bar follows a wheel notch. The stored event therefore waits until the user happens to click a bar. Say the vertical model moves from 0 to 48 after a wheel notch. The thumb sits at 48 while the view keeps showing the rows from 0. Each further notch moves the thumb again and the view still does not follow.

I want to keep the current default. Some users may want wheel scrolling held too, because a fast wheel on an expensive view gives the same repaint storm the delay was built to avoid. So I am adding an option next to delay, called delayWheel. It defaults to true, which matches how things behave now, and it comes with setDelayWheel and isDelayWheel in the style of setDelay and isDelay. When it is false, each wheel step reaches the view as soon as the standard wheel handling has moved the bar. For the example above, the view then shows the rows from 48 right after the notch, and the drag behaviour is untouched.

To catch wheel steps I override createMouseWheelListener, the hook that BasicScrollPaneUI calls while installing its listeners during super.installUI. The override wraps whatever the base class would have made in a new WheelDelayListener. That listener first hands the event to the standard listener, so scrolling amounts, directions and the unit and block increments from DelayScrollBar all behave exactly as before. After that it replays the held changes if the option allows it. Another approach would be to add a second MouseWheelListener to the scroll pane in installUI. But then I would depend on the order in which AWT notifies listeners to make sure our replay runs after the bar has moved. Wrapping the delegate makes that order explicit and needs no extra bookkeeping at uninstall time. The base class probably removes the listener it stored, which is now our wrapper.

The field initialisers of this class run before installUI is called, so owner and its listeners already exist when createMouseWheelListener builds the wrapper. The same assumption already applies to createHSBChangeListener and createVSBChangeListener, which return hListener and vListener from the same point in installation. The wrapper also checks the delegate for null before calling it, so a look and feel that supplies no wheel listener simply gets replay with no scrolling of its own.

The replay logic is needed in two places now, so I am moving it out of MouseDelayListener into a public method on the UI, flushDelayedEvents. mouseReleased then just calls it. Making it public also covers a nearby need. Code that changes bar values itself, or wants the view brought up to date before taking a snapshot, can push held changes through without faking a mouse release.

While moving the logic I am changing two details. The old code saved the state in a boxed Boolean made with the deprecated constructor. A plain boolean does the job, and restoring it in a finally block means an exception thrown by a view during replay cannot leave holding switched off for good. The other detail is that the old release path passed latestHorizontalEvent and latestVerticalEvent on even when one of them had never been set. That is the case when only one bar has ever moved. The base listener probably reads the event's source, so handing it null is unsafe. Once the replay can also be triggered by the wheel, the case becomes easy to hit: wheel scrolling usually touches only the vertical bar. So the new method skips a bar whose stored event is null.

The wheel listener replays only when isDelayWheel is false and consumeEvent returns true. consumeEvent already combines both switches: it is true only when delay is on and the corner button has holding enabled. If either switch is off, nothing is held. The wheel change has then already reached the view through the normal listener path, and a replay would only repeat work. With the guard, turning delay off or toggling the button still behaves exactly as it does today.

I also need to confirm that replaying through hListener and vListener does the right thing. With isConsumingEvents forced to false, their stateChanged skips the storing branch and calls super.stateChanged with the stored event. That is the existing path, and it is what the release handler relied on. The base listener works from the model that the event names and not from any value carried in the event. The one stored event therefore moves the view to the bar's current position, however many notches came before.

Some edge cases. If delayWheel is switched to false while a wheel step is already held, that step stays held until the next wheel notch or bar release, and the next notch brings everything up to date. I think that is acceptable and not worth an immediate replay inside the setter, which may be called before the pane is shown. A wheel step taken during a thumb drag would now replay the held drag position early when delayWheel is false. That is a harmless side effect, because the release repeats the replay with the final value. Horizontal wheel scrolling, for example with the shift key, takes the same path and is handled by the same wrapper.

Other edits follow from this. The class comment now says that wheel scrolling is held like a drag unless the new option is turned off. The comment inside mouseReleased now points to the shared method instead of describing the steps inline. Two imports, MouseWheelEvent and MouseWheelListener, join the existing java.awt.event imports. The public names that exist today keep their meaning, and holding and replay of drags and arrow clicks behave as before. The differences a caller can notice are the new option and the public replay method, plus the release replay no longer passing null for a bar that never moved.

A test should check the following. With the default settings, a wheel event dispatched to the pane moves the vertical bar value while the viewport position stays put, and a later mouseReleased brings the viewport to the bar value. With setDelayWheel(false), the same wheel event leaves the viewport position equal to the bar value right away. With delay turned off, the option makes no difference. Calling flushDelayedEvents on a fresh pane that has stored nothing returns quietly, and holding is still on afterwards.

A last check: flushDelayedEvents must be safe to call from any code on the event thread, including from inside a listener that is itself being replayed. The finally block restores whatever state was there on entry, so a nested call leaves the outer call's saved value intact, and holding ends up as it was before the outer call.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +30,10 @@
  * with out the update of visual components. The update of viewport happens when
  * user releases the Mouse Button.
  * <p>
+ * Mouse wheel scrolling is held in the same way unless setDelayWheel(false) is
+ * called, in which case every wheel step reaches the viewport at once while drags
+ * are still held until the button is released.
+ * <p>
  *
  */
 public class DelayScrollPaneUI extends BasicScrollPaneUI {
@@ -36,6 +42,12 @@
    * are held back only when both are true.
    */
   private boolean         delay                 = true;
+
+  /**
+   * When true (the default) mouse wheel scrolling is held like a drag until the next mouse
+   * release on a scroll bar; when false each wheel step reaches the view at once.
+   */
+  private boolean         delayWheel            = true;
 
   protected boolean       isConsumingEvents     = true;
   protected ChangeEvent    latestHorizontalEvent = null;
@@ -63,6 +75,38 @@
     return delay;
   }
 
+  /** sets whether mouse wheel scrolling is held back along with drags */
+  public void setDelayWheel(boolean b) {
+    delayWheel = b;
+  }
+
+  /**
+   * @return  true if wheel scrolling is held until the next mouse release
+   */
+  public boolean isDelayWheel() {
+    return delayWheel;
+  }
+
+  /**
+   * Sends the latest held change of each scroll bar to the viewport now. A bar that has
+   * stored nothing is skipped. Holding is restored to its previous state afterwards.
+   */
+  public void flushDelayedEvents() {
+    boolean oldState = isConsumingEvents;
+    isConsumingEvents = false;
+    try {
+      if (latestHorizontalEvent != null) {
+        hListener.stateChanged(latestHorizontalEvent);
+      }
+      if (latestVerticalEvent != null) {
+        vListener.stateChanged(latestVerticalEvent);
+      }
+    }
+    finally {
+      isConsumingEvents = oldState;
+    }
+  }
+
   /** Returns wheather to Consume the change event or not */
   public boolean consumeEvent() {
     if (isDelay()) {
@@ -111,6 +155,15 @@
     DelayScrollBar dsc = new DelayScrollBar(this, JScrollBar.VERTICAL, scrollpane);
     scrollpane.setVerticalScrollBar(dsc);
     return vListener;
+  }
+
+  /** wraps the standard wheel listener so that wheel scrolling can bypass the hold
+   * @return WheelDelayListener
+   */
+  protected MouseWheelListener createMouseWheelListener() {
+    // Called from super.installUI like the change listener factories; the standard listener
+    // still does the scrolling, the wrapper only decides whether to replay afterwards.
+    return new WheelDelayListener(this, super.createMouseWheelListener());
   }
 
   /** custom ScrollBarUI class with increment and the Decrement Buttons of ScrollBar
@@ -226,13 +279,35 @@
       this.owner = scrollPaneUI;
     }
     public void mouseReleased(MouseEvent evt) {
-      // Holding is switched off briefly so both listeners forward the last stored events, then
-      // restored so the next drag is held again.
-      Boolean oldState = new Boolean(owner.isConsumingEvents);
-      owner.isConsumingEvents = false;
-      owner.hListener.stateChanged(owner.latestHorizontalEvent);
-      owner.vListener.stateChanged(owner.latestVerticalEvent);
-      owner.isConsumingEvents = oldState.booleanValue();
+      // flushDelayedEvents switches holding off briefly so both listeners forward the last
+      // stored events, then restores it so the next drag is held again.
+      owner.flushDelayedEvents();
+    }
+  }
+
+  /** Custom MouseWheelListener for the ScrollPane.
+   *<p>
+   *Lets the standard wheel listener move the scroll bars, then replays the held
+   *change at once when wheel scrolling is not to be delayed.
+   */
+  static class WheelDelayListener
+      implements MouseWheelListener {
+    private final DelayScrollPaneUI  owner;
+    private final MouseWheelListener delegate;
+
+    WheelDelayListener(DelayScrollPaneUI scrollPaneUI, MouseWheelListener standard) {
+      this.owner = scrollPaneUI;
+      this.delegate = standard;
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (delegate != null) {
+        delegate.mouseWheelMoved(e);
+      }
+      // Nothing is held unless consumeEvent is true, so only then is a replay needed.
+      if (!owner.isDelayWheel() && owner.consumeEvent()) {
+        owner.flushDelayedEvents();
+      }
     }
   }
 
